The keyboard watcher only reports a show or hide when the visible frame height changes by more than 200 pixels, and that number is fixed in the code. On small or low-density screens, or with compact keyboards, a real keyboard can take up less than that and is never reported. On other screens a larger margin would help ignore bars and panels that change size. Callers should be able to choose the minimum height change, either when they create the watcher or later. Existing callers must keep today's 200-pixel behaviour without changing their code.

Today the watcher registers a global layout listener on the decor view. On each pass it measures the window's visible display frame and compares its height with `lastVisibleHeight`. If the frame shrank by more than 200 pixels it calls `onKeyboardShown` with the difference. If it grew by more than 200 pixels it calls `onKeyboardHidden`. Both tests are written with the literal 200, and the class comment repeats that height changes of 200 pixels or less are not reported. So the cut-off is one fixed pixel count that does not depend on the screen.

A raw pixel count means different things on different displays. On a dense phone 200 pixels is a modest strip. On a low-density tablet, or with a floating or split keyboard, the real loss of visible height can stay under it, and then nothing is ever reported. On the other side, some callers may want a higher bar so that toolbars or suggestion strips that change size are not taken for a keyboard. The class cannot know the right value, so the caller should choose it.

I will give the value a name and make it a setting. A public constant `DEFAULT_THRESHOLD_PX` holds 200. A public instance field `thresholdPx` starts at that constant. Both comparisons use the field in place of the literal. A second constructor takes the threshold, and the existing one-argument constructor delegates to it with the default. Public fields already carry `keyboardListener`, `decorView` and `lastVisibleHeight`, and callers set `keyboardListener` directly after construction. So a plain public field fits this class better than a getter and setter pair. The anonymous listener reads `thresholdPx` on every pass, just as it reads `keyboardListener`. That means a value changed after construction takes effect on the next layout, and the field's comment should say so.

I could have added a constructor parameter only. But the class comment already invites late setup, since the listener may be assigned after construction, and the same freedom for the threshold costs nothing. I could also have expressed the threshold in density-independent units or as a fraction of the screen. That would need display metrics the file does not use today, and it would quietly change the meaning for existing callers. A pixel threshold that defaults to the current number keeps every current result the same.

Existing callers build the watcher with only an activity and then assign `keyboardListener`. They will go through the delegating constructor, get a threshold of 200, and see exactly the callbacks they get now. The header comment has to be fixed, because "200 pixels or less" is no longer always true. It will say the threshold is configurable and defaults to 200.

Here is a worked case. The baseline is 1920 and a pass measures 1700. The shrink is 220, which is greater than 200, so `onKeyboardShown(220)` fires and the baseline becomes 1700. That happens both today and with the default setting. Now take a watcher built with a threshold of 150 and a keyboard that takes 180 pixels, from 1920 to 1740. Today nothing is reported. With the new code `onKeyboardShown(180)` fires and the baseline moves to 1740. When the keyboard closes and the height returns to 1920, `onKeyboardHidden(180)` fires.

Some edge cases follow from how the branches are built. The comparisons stay strict, so a change exactly equal to the threshold is still ignored, as a change of exactly 200 is today. A threshold of 0 reports every change, and the earlier equality check still stops a zero change from reaching the callbacks. A negative threshold does not act the same as 0, because the show branch is checked first and a growth smaller than the threshold's magnitude also passes its test, so `onKeyboardShown` fires with a negative height. The baseline only moves inside the reporting branches. A change under the threshold therefore leaves `lastVisibleHeight` alone, and several small changes in a row can add up until they cross it. That is today's behaviour, and it now applies to whatever threshold is set. The first-layout path that only records the baseline when `lastVisibleHeight` is 0 does not look at the threshold and stays as it is.

Nothing else in the file needs to change. The interface, the callback arguments and the listener registration stay as they are, and the second constructor adds a signature without changing the old one.

Tests should drive the layout callback with chosen frame heights. With the default, a 200-pixel change should give no callback and a 201-pixel change should give one. A watcher built with a threshold of 150 should report a 180-pixel change in both directions. Raising `thresholdPx` after construction should suppress a change that would have been reported before. A change under the threshold followed by a further change should report the total measured from the old baseline.

@@ -2,8 +2,9 @@
  * Reports soft-keyboard show and hide events for an activity by checking the height of the
  * window's visible display frame on every global layout of the decor view. The constructor
  * registers the layout listener at once. Callbacks go to whatever keyboardListener is set when
- * they fire, so the listener may be assigned after construction. Height changes of 200 pixels or
- * less are not reported.
+ * they fire, so the listener may be assigned after construction. Height changes of thresholdPx
+ * pixels or less are not reported; the threshold defaults to DEFAULT_THRESHOLD_PX (200 pixels)
+ * and may be passed to the constructor or changed at any time.
  */
 package app.util2;
 
@@ -31,8 +32,28 @@
      * first layout; in that case the first layout pass only records the baseline.
      */
     public int lastVisibleHeight;
+    /**
+     * Default minimum change, in pixels, of the visible-frame height that counts as the keyboard
+     * being shown or hidden.
+     */
+    public static final int DEFAULT_THRESHOLD_PX = 200;
+    /**
+     * A height change is reported only when it is strictly greater than this many pixels. It is
+     * read on every layout pass, so it may be changed after construction.
+     */
+    public int thresholdPx = DEFAULT_THRESHOLD_PX;
 
     public KeyboardHeightWatcher(Activity activity) {
+        this(activity, DEFAULT_THRESHOLD_PX);
+    }
+
+    /**
+     * @param activity activity whose decor view is watched.
+     * @param thresholdPx minimum height change, in pixels, that is reported; changes of this
+     *                    many pixels or less are ignored.
+     */
+    public KeyboardHeightWatcher(Activity activity, int thresholdPx) {
+        this.thresholdPx = thresholdPx;
         decorView = activity.getWindow().getDecorView();
         lastVisibleHeight = decorView.getHeight();
         decorView.getViewTreeObserver().addOnGlobalLayoutListener(
@@ -53,7 +74,7 @@
                         }
 
                         // Show keyboard.
-                        if (lastVisibleHeight - visibleHeight > 200) {
+                        if (lastVisibleHeight - visibleHeight > thresholdPx) {
                             if (keyboardListener != null) {
                                 keyboardListener.onKeyboardShown(lastVisibleHeight - visibleHeight);
                             }
@@ -62,7 +83,7 @@
                         }
 
                         // Hide keyboard.
-                        if (visibleHeight - lastVisibleHeight > 200) {
+                        if (visibleHeight - lastVisibleHeight > thresholdPx) {
                             if (keyboardListener != null) {
                                 keyboardListener.onKeyboardHidden(visibleHeight - lastVisibleHeight);
                             }
